The timeout passed to TimedSocket.getSocket is not an honest bound on how long a caller waits. Time is counted in whole polling intervals and only checked after each sleep, so a 1000 ms timeout gives up at about 1250 ms and a 100 ms timeout still waits 250 ms. For the host-name overload, the name lookup happens before the clock starts, so a slow or hanging lookup can block without limit. The timeout should cover the whole call, lookup included, and a failed attempt should end close to the requested time.

Today `getSocket(InetAddress, int, int)` starts an `AsyncConnector` and polls it. Each pass through the loop checks `isConnected`, then `isError`, then sleeps `POLL_INTERVAL_MS` (250) and adds 250 to an `int time` counter. The timeout test is `time > timeoutms`, made right after the addition. The counter therefore knows only how many sleeps have passed, not how much time has gone by. The comment in the loop says so: with 1000 ms the method throws after the fifth sleep, at a count of 1250.

That gives two errors. First, rounding: any timeout is stretched to the next multiple of 250 above it, and because the test is strict, an exact multiple is stretched by one more interval. A 1000 ms timeout waits about 1250 ms, and a 100 ms timeout waits 250. Second, the counter ignores time that is not spent in `Thread.sleep`. A sleep that overruns, or a busy scheduler, is not counted, so the real wait can be longer still.

The `String` overload has a worse gap. It calls `InetAddress.getByName(host)` and only then hands the address to the timed method, and its own comment says the lookup is not covered by `timeoutms`. A resolver that does not answer can block the caller for as long as the system lookup takes. The whole point of this class is to put a bound on that wait. The timeout is supplied by the caller: the HTTP request writer passes its `timeout` straight through, so a caller that sets it expects it to be kept.

My fix is to measure against a wall-clock deadline. The public `InetAddress` method computes `System.currentTimeMillis() + timeoutms` and passes it, along with the original `timeoutms` for the message, to a private `connect` method that holds the existing loop. Inside the loop, before each sleep, I compute what is left of the deadline. If nothing is left, the connector is handed to `closeWhenConnected` and the same `InterruptedIOException("Could not connect for "+ timeoutms +" milliseconds")` is thrown. Otherwise the thread sleeps `Math.min(POLL_INTERVAL_MS, remaining)`, so the last sleep is cut short and is never asked to run past the deadline. The counter and its explanatory comment go away.

The order inside the loop is kept. `isConnected` is still checked first and `isError` second, and only then is the deadline tested. A connection that completes during the final short sleep is returned, not thrown away, and an early failure is still reported at once, so the comment on the error check stays true. The interrupt handling in the catch block is unchanged.

For the host-name overload, the deadline is taken before the lookup starts, and the same deadline is then passed to `connect`. Lookup and connection share one budget. The lookup runs on a small private daemon thread that stores either the address or the exception from `InetAddress.getByName`. The calling thread waits with `join(remaining)`. I use join here rather than copying the poll loop because join returns as soon as the lookup finishes. With a sleep-poll, every lookup, even a literal IP string that resolves at once, would pay up to 250 ms it does not pay today. I cannot use join for the connector because I only know `AsyncConnector` through the few methods this file calls, so its loop stays a poll.

If the lookup thread is still alive when join returns, the deadline has passed. The same timeout exception with the same message is thrown, so callers do not need to tell the two phases apart. A lookup in progress cannot be cancelled, so it is left to finish on its daemon thread, where it holds no socket and needs no cleanup. An interrupt during join restores the interrupted status and throws `InterruptedIOException("Interrupted while connecting")`, the same as an interrupt during the connect phase. If the lookup failed, the stored exception is rethrown. An `UnknownHostException` reaches the caller as the same `IOException` it gets today, and a runtime exception such as a `SecurityException` is rethrown as it is. Join must not be called with zero, because that waits forever. So when nothing is left of the budget I skip the join and decide on `isAlive` at once.

I also considered simply moving the `getByName` call inside the timed region without a thread. That does not help, because a blocking lookup cannot be interrupted by a clock it is not watching. Running it on its own thread is the only way to give up on it.

Take an example. With `timeoutms` = 1000 and a host that never answers, the old loop throws after five sleeps, at a count of 1250 and roughly 1250 ms of real time. The new loop sleeps 250 four times. The next check finds the remaining time at or near zero, either throwing at once or sleeping the few milliseconds left, and so throws at about 1000 ms. With `timeoutms` = 100, the old code sleeps 250 and throws. The new code sleeps 100 and throws. A call through the `String` overload whose lookup takes 700 ms of a 1000 ms budget now has about 300 ms left for the connection. Before, it had the full 1000 ms after the lookup.

Callers will notice some changes. Failures arrive earlier, close to the requested time. Through the host-name overload, the total time of a call is now bounded, and a slow lookup can end in a timeout where it used to block. A timeout of zero or less now fails at the first check if the socket is not connected yet, instead of after one 250 ms sleep. Through the host-name overload, such a timeout fails unless the lookup has already finished when `isAlive` is checked just after the thread starts, and the socket is then already connected at the first check in `connect`. Exception types, message texts and the cleanup of abandoned connectors all stay as they are. The two public signatures are untouched, so the existing call with an address, port and timeout compiles and behaves the same apart from the sharper timing.

The class comment and the `String` overload's javadoc need a sentence each, saying that lookup time counts against the timeout. The old in-code comment about the lookup being uncovered becomes false and is replaced.

A test should pin down these points. An unreachable address with a 1000 ms timeout must throw in well under 1250 ms. A 100 ms timeout must throw well before 250 ms. A literal IP string through the `String` overload must not gain a fixed delay. An unknown host name must still surface as `UnknownHostException`, not as a timeout. A lookup stalled past the deadline, which is probably easiest to arrange with a name that cannot be resolved quickly, must end with the timeout message.

@@ -12,7 +12,8 @@
  * To use this, simply call
  * TimedSocket.getSocket(hostname, port, ms) instead of using new Socket(<i>args</i>);
  * an InterruptedIOException will be thrown if ms milliseconds elapse and there's 
- * no connection.  
+ * no connection. When a host name is given, the time spent looking it up
+ * counts towards ms.
  */
 public class TimedSocket
 {
@@ -26,9 +27,18 @@
 	public static Socket getSocket(InetAddress host, int port, int timeoutms) 
 		throws InterruptedIOException, IOException
 	{
+		return connect(host, port, System.currentTimeMillis() + timeoutms, timeoutms);
+	}
+	
+	/**
+	 * Connect to an already resolved host, giving up once deadline (in
+	 * System.currentTimeMillis() terms) passes.
+	 */
+	private static Socket connect(InetAddress host, int port, long deadline, int timeoutms)
+		throws InterruptedIOException, IOException
+	{
 		AsyncConnector c = new AsyncConnector(host, port);
 		c.start();
-		int time = 0;
 		while(!c.isConnected())
 		{
 			// A failed attempt is reported on the next check, without waiting for the timeout.
@@ -36,9 +46,17 @@
 				throw c.getException();
 			else
 			{
+				// Sleep no longer than what is left, so the deadline is kept to within
+				// the accuracy of the clock rather than to a whole interval.
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+				{
+					closeWhenConnected(c);
+					throw new InterruptedIOException("Could not connect for "+ timeoutms +" milliseconds");
+				}
 				try
 				{
-					Thread.sleep(POLL_INTERVAL_MS);
+					Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
 				}
 				catch(InterruptedException ie)
 				{
@@ -48,14 +66,6 @@
 					throw new InterruptedIOException("Interrupted while connecting");
 				}
 			}
-			time += POLL_INTERVAL_MS;
-			// Time is counted in sleep intervals, checked after each sleep: with 1000 ms this
-			// throws after the fifth sleep, at a count of 1250.
-			if(time > timeoutms)
-			{
-				closeWhenConnected(c);
-				throw new InterruptedIOException("Could not connect for "+ timeoutms +" milliseconds");
-			}
 		}
 		return c.getSocket();
 	}
@@ -63,13 +73,42 @@
 	/**
 	 * Create and return a socket to the specified host and port. If
 	 * timeoutms passes and a connection has not been made, an 
-	 * InterruptedIOException is thrown.
+	 * InterruptedIOException is thrown. The time taken to look up host counts
+	 * towards timeoutms.
 	 */
 	public static Socket getSocket(String host, int port, int timeoutms) 
 		throws InterruptedIOException, IOException
 	{
-		// Name lookup happens before the timer starts, so it is not covered by timeoutms.
-		return getSocket(InetAddress.getByName(host), port, timeoutms);
+		// Name lookup runs against the same deadline as the connection attempt.
+		long deadline = System.currentTimeMillis() + timeoutms;
+		return connect(resolve(host, deadline, timeoutms), port, deadline, timeoutms);
+	}
+	
+	/**
+	 * Look up host on a background thread, giving up once deadline passes.
+	 */
+	private static InetAddress resolve(String host, long deadline, int timeoutms)
+		throws InterruptedIOException, IOException
+	{
+		Resolver r = new Resolver(host);
+		r.start();
+		long remaining = deadline - System.currentTimeMillis();
+		if(remaining > 0)
+		{
+			try
+			{
+				r.join(remaining);
+			}
+			catch(InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while connecting");
+			}
+		}
+		// A lookup still running is left to finish on its own daemon thread.
+		if(r.isAlive())
+			throw new InterruptedIOException("Could not connect for "+ timeoutms +" milliseconds");
+		return r.getAddress();
 	}
 	
 	/**
@@ -106,4 +145,42 @@
 		t.setDaemon(true);
 		t.start();
 	}
+	
+	/**
+	 * A single name lookup run on its own thread, so that a slow lookup can be
+	 * abandoned when the deadline passes.
+	 */
+	private static class Resolver extends Thread
+	{
+		private final String host;
+		private volatile InetAddress address;
+		private volatile Exception error;
+		
+		Resolver(String host)
+		{
+			this.host = host;
+			setDaemon(true);
+		}
+		
+		public void run()
+		{
+			try
+			{
+				address = InetAddress.getByName(host);
+			}
+			catch(Exception e)
+			{
+				error = e;
+			}
+		}
+		
+		InetAddress getAddress() throws IOException
+		{
+			if(error instanceof IOException)
+				throw (IOException)error;
+			if(error instanceof RuntimeException)
+				throw (RuntimeException)error;
+			return address;
+		}
+	}
 }
